The framework checks leave two reply paths untested. A failure status sent by the server, not produced by the backend used elsewhere, is never checked to reach the failure callback with its code and message. Nothing confirms such a failure keeps the earlier good reply for the cache-only run. On the list screen only the case where a later page runs short is covered. A first page already shorter than the page size must end the list at once, and a pull refresh bringing a full page must open it again. These checks should be added.

The test class drives two framework pieces through the app's own request builders and screens. The first test, envelopeAndCache, covers the reply envelope of HttpTask with GwxJsonListener. It checks a good login, a failure status from the backend, the cache-only run missing after that failure, a list reply, an HTML page that fails to parse, a transport failure after the backend stops, the cache-only run serving the earlier banner reply, and success with null data. The second test, listPaging, starts the teacher list screen against a small local server. It checks the first page, a load-more click, a short second page that hides the "more" footer, and a pull refresh that reloads from page one.

Two gaps stand out. The only failure status comes from the backend stand-in through the login request. Banners, the request that is actually cached, are never sent a failure status. So nothing confirms that a failure status on a request that already has a cached reply leaves that cache alone, even though Rec.onTaskSaveCache returns resp.isSuccess() precisely so this holds. The wrong-password case only shows that a failure is not stored where nothing was stored before. It cannot show that a failure does not overwrite or clear an earlier entry.

The second gap is on the list screen. The paging rule under test is that a page shorter than the limit ends the list. listPaging reaches that rule only through load more, with a 20-row first page and a 5-row second one. A first page already under the limit takes the initial load path instead, and that path may set the footer separately. If the footer stayed visible there, a user would get a "more" button that fetches nothing. Recovery is also untested: a full page arriving by pull refresh after a short first page should make the footer visible again.

For the envelope I stay inside envelopeAndCache instead of writing a separate test, because the cache state it needs is already set up there. After BackendServer.stop(), the cache-only banner run returns the live reply, whose fifth Banner has a known getExtend(). I put a failure reply for the banner request on the small server with status 100002 and a short Chinese message. The live run must then give "100002:服务器繁忙", matching how the login failure already reads "100001:账号或密码错误". A second cache-only run must still give "ok", with the same row count and the same fifth extend as live.data. Today the reply only gives "4:" from the refused connection, so the cached reply is never tested against a real failure envelope.

Placement inside that test matters. The null-data case sends status 1, and I cannot be sure a listener asked to save sees that envelope as a success before parsing fails. If it does, the cache could hold a null-data reply, and a later cache-only check would prove nothing useful. So the failure-status case goes right after the existing cached check and before the null-data reply. At that point the cache still holds exactly what live fetched.

That makes serve run twice in one test, first for the failure and then for null data. Today serve creates an HttpServer on BackendServer.DEFAULT_PORT and stores it in mTiny. A second call would try to bind the same port while the first server still holds it. So serve has to stop any previous mTiny before it creates the next one, and its comment should say so. The @After method still stops whatever mTiny remains, so cleanup does not change.

I considered keeping one server and swapping the reply through a shared reference. That would change the Function-based signature every test uses and add state for no gain. Stopping and rebinding on the loopback address is simpler and keeps each reply tied to its serve call.

For the list screen I add a separate test rather than stretching listPaging, since the first page is the point and listPaging already relies on a full one. Several pieces of listPaging are needed again: the JSON builder in the serve lambda, the lookup of the footer's "more" child from the adapter's last view, and the four-event pull gesture. I move each into a small private static helper next to rows. listPaging then calls them with the same inputs, so its behaviour is unchanged. The page builder takes the row count and the tag. listPaging still passes asked.size() after adding the URI, so the course ids stay the same and "1-19" is still the item at position 20. The pull helper sends the same DOWN, MOVE to 200, MOVE to 400 and UP at 400, at x 50, with one uptime stamp.

The new test serves 5 rows to the first request and 20 to every later one, using asked.size() after the add both to choose the count and to tag the rows. Under the current listPaging reply it would get 20 rows whenever the URI contains "start=1&", which a pull refresh also sends. So it needs its own per-request rule rather than the page-number rule.

Its steps follow from that rule. The screen opens with courseName "初中数学" as listPaging does. It waits until rows(lv) is 5 and checks the first request asked for "start=1&limit=20". It checks the last data row is "1-4" and that the footer's "more" view is GONE. Then it pulls, waits until rows(lv) is 20, checks the second request again asked for "start=1&limit=20", and checks the first row is now "2-0" and the footer is VISIBLE.

For item positions I add lv.getHeaderViewsCount() instead of assuming one header. listPaging's getItem(20) returning "1-19" suggests a single header row before the data, but the explicit offset keeps the new checks correct either way. The rows helper already subtracts header and footer counts, so its counts are plain data rows.

One edge is whether the footer exists at all on a 5-row list. I take the footer view from the adapter's last position, as listPaging does, once the first page is in. The new test holds one reference across the refresh and checks it twice. That pins down that the same view is hidden and then shown, not replaced.

I deliberately avoid guessing codes the code does not show. I have no evidence for the failure code an HTTP 500 would produce, or for what the list screen does when load more gets a failure. So I leave those out rather than assert guessed values. The failure-status message format rests on the login case already in the file, and the footer rule rests on the short second page already tested.

The pinned checks are: a server failure status arrives as "code:msg"; that failure leaves the earlier cached banners returned unchanged by the cache-only run; a short first page hides the footer at once; and a full reload after it shows the footer again with fresh rows. Every existing assertion stays and keeps its value, and listPaging only changes by calling the shared helpers.

@@ -75,6 +75,14 @@
 		assertEquals("ok", cached.out);
 		assertEquals(live.data.get(4).getExtend(), cached.data.get(4).getExtend());
 
+		// a failure status from the server reaches onTaskFailed as status and msg, and leaves the cached reply in place
+		serve(uri -> "{\"status\":100002,\"msg\":\"服务器繁忙\",\"data\":null}");
+		assertEquals("100002:服务器繁忙", run(MainHttpParamsUtil.getBanner(), Banner.class, false).out);
+		Rec<List<Banner>> kept = run(MainHttpParamsUtil.getBanner(), Banner.class, true);
+		assertEquals("ok", kept.out);
+		assertEquals(live.data.size(), kept.data.size());
+		assertEquals(live.data.get(4).getExtend(), kept.data.get(4).getExtend());
+
 		// success with null data is a parse error
 		serve(uri -> "{\"status\":1,\"msg\":\"ok\",\"data\":null}");
 		assertEquals("8:", run(MainHttpParamsUtil.getBanner(), Banner.class, false).out);
@@ -86,20 +94,14 @@
 		final List<String> asked = new Vector<String>();
 		serve(uri -> {
 			asked.add(uri);
-			int n = uri.contains("start=1&") ? 20 : 5;
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < n; i++) {
-				sb.append(i == 0 ? "" : ",").append("{\"course_id\":\"").append(asked.size()).append('-').append(i).append("\"}");
-			}
-			return "{\"status\":1,\"msg\":\"ok\",\"data\":[" + sb + "]}";
+			return page(uri.contains("start=1&") ? 20 : 5, asked.size());
 		});
 		TeacherListActivity a = Ui.start(new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class)
 				.putExtra("courseName", "初中数学"));
 		final XListView lv = a.getListView();
 		Ui.waitFor("first page", () -> rows(lv) == 20);
 		assertTrue(asked.get(0), asked.get(0).contains("start=1&limit=20"));
-		ListAdapter ad = lv.getAdapter();
-		View more = ((ViewGroup) ad.getView(ad.getCount() - 1, null, lv)).getChildAt(0);
+		View more = footer(lv);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		Ui.waitFor("second page", () -> rows(lv) == 25);
@@ -107,17 +109,36 @@
 		assertEquals("1-19", ((Teacher) lv.getAdapter().getItem(20)).getCourse_id());
 		assertEquals(View.GONE, more.getVisibility());
 
-		long t = SystemClock.uptimeMillis();
-		int[][] pull = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 400 },
-				{ MotionEvent.ACTION_UP, 400 } };
-		for (int[] e : pull) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
+		pull(lv);
 		Ui.waitFor("reload", () -> rows(lv) == 20);
 		assertTrue(asked.get(2), asked.get(2).contains("start=1&limit=20"));
 		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
+	/** A first page shorter than the page size ends the list at once; a pull refresh that brings a full page opens it again. */
+	@Test
+	public void shortFirstPage() throws Exception {
+		final List<String> asked = new Vector<String>();
+		serve(uri -> {
+			asked.add(uri);
+			return page(asked.size() == 1 ? 5 : 20, asked.size());
+		});
+		TeacherListActivity a = Ui.start(new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class)
+				.putExtra("courseName", "初中数学"));
+		final XListView lv = a.getListView();
+		Ui.waitFor("short first page", () -> rows(lv) == 5);
+		assertTrue(asked.get(0), asked.get(0).contains("start=1&limit=20"));
+		assertEquals("1-4", ((Teacher) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 4)).getCourse_id());
+		View more = footer(lv);
+		assertEquals(View.GONE, more.getVisibility());
+
+		pull(lv);
+		Ui.waitFor("reload", () -> rows(lv) == 20);
+		assertTrue(asked.get(1), asked.get(1).contains("start=1&limit=20"));
+		assertEquals("2-0", ((Teacher) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getCourse_id());
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
 	@Test
 	public void isMobile() {
 		for (String ok : new String[] { "13800138000", "15912345678", "19912345678" }) {
@@ -132,8 +153,36 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** A stand-in server on the app's port for the cases the backend stand-in never produces. */
+	/** A successful list reply of n teachers whose course ids are tag-0 to tag-(n-1). */
+	private static String page(int n, int tag) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "" : ",").append("{\"course_id\":\"").append(tag).append('-').append(i).append("\"}");
+		}
+		return "{\"status\":1,\"msg\":\"ok\",\"data\":[" + sb + "]}";
+	}
+
+	/** The "more" view of the list footer. */
+	private static View footer(XListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		return ((ViewGroup) ad.getView(ad.getCount() - 1, null, lv)).getChildAt(0);
+	}
+
+	/** A downward drag from the top that releases past the refresh threshold. */
+	private static void pull(XListView lv) {
+		long t = SystemClock.uptimeMillis();
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 400 },
+				{ MotionEvent.ACTION_UP, 400 } };
+		for (int[] e : moves) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		}
+	}
+
+	/** A stand-in server on the app's port for the cases the backend stand-in never produces; a new call replaces the previous one. */
 	private void serve(final Function<String, String> reply) throws Exception {
+		if (mTiny != null) {
+			mTiny.stop(0);
+		}
 		mTiny = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), BackendServer.DEFAULT_PORT), 0);
 		mTiny.createContext("/", ex -> {
 			byte[] b = reply.apply(ex.getRequestURI().toString()).getBytes("UTF-8");
